The profile screen's tests only check refusals in partial states: saving with a grade but no school, and opening the school step with nothing chosen. Two cases are untested. One is saving on an untouched form. The other is choosing only an education and then asking for a school.

Today the refusal paths are covered in two narrow states. `savingWithoutASchoolAsksToChooseFirst` picks a grade before submitting. It expects the toast "请先选择好信息再提交" and that the activity does not finish. `schoolNeedsAGradeFirst` taps the school row on a fresh screen. It expects "请先选择年级" and that no activity is started. Neither test covers a completely empty form at submit time. Neither covers the case where the user has chosen something, but not the grade the school step depends on. A regression that only checks that some picker has a value could pass both tests.

I want two extra cases that use the same helpers and assertions as their neighbours. The first submits without touching either picker and expects the same toast and an unfinished activity. It also checks that the completion flag stays at its default. The happy path reads that flag under `username.toUpperCase() + "_COMPLETE_INFOMATION"` and expects 1 after a real save. For a refused save, `AppUtils.getPreference(..., 0)` should still give 0. The second case picks row 0 of the education picker through the existing `pick` helper, then taps `schoolLayout`. It expects "请先选择年级" and a null next started activity, just as with an empty form.

I could have folded these checks into the existing tests. Separate tests keep each failure message tied to one user state. They also leave the current tests and their checks unchanged. I do not assert the education name in the second case. The happy path only shows that row 0 reads "小学" after a grade has been chosen, and the education list probably depends on the grade. I also do not inspect the stub server's user after a refused save, because what it holds for an unsaved profile is unknown.

For example, submit on an empty form currently runs no test at all. With the new test it must produce "请先选择好信息再提交", `isFinishing()` false, and a completion flag of 0. Education row 0 followed by a school tap must give "请先选择年级" and no started intent. Nothing outside the test class changes. `await` keeps its signature, so `SchoolActivityTest` keeps working.

@@ -124,11 +124,35 @@
     }
 
     @Test
+    public void savingWithNothingChosenAsksToChooseFirst() {
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // Neither picker is touched, so submit must refuse just as it does without a school.
+        activity.binding.submitLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先选择好信息再提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // A refused save leaves the completion flag at its default.
+        assertEquals(0, AppUtils.getPreference(activity, username.toUpperCase() + "_COMPLETE_INFOMATION", 0));
+    }
+
+    @Test
     public void schoolNeedsAGradeFirst() {
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         activity.binding.schoolLayout.performClick();
         assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
         // With no grade chosen, the school screen is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void schoolStillNeedsAGradeWhenOnlyEducationIsChosen() {
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivityBinding binding = (InformationActivityBinding) activity.binding;
+        // An education is chosen but no grade, so the school screen must still be refused.
+        binding.educationLayout.performClick();
+        pick(activity, 0);
+        binding.schoolLayout.performClick();
+        assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
